Streams whose format is not declared reach the player without a usable content type. A video with a stream type other than DASH, HLS or MP4 is always handed over as unknown, and a radio stream never carries a content type at all, even when the URL plainly ends in .mpd, .m3u8 or .mp4. In both cases the file extension in the URL should decide the content type, regardless of letter case, query or fragment. A supported declared type must still win. Where the URL says nothing recognisable, videos stay unknown and radio keeps the SDK default.

The content type of a video currently comes from `video.type.toPrestoType()` and nothing else. That function knows three stream types: DASH gives 0, MP4 gives 3 and HLS gives 1. Every other type falls into the `else` branch and becomes -1. The radio mapping sets an ABR method and `preservePlayerViewSurface(true)` but never calls `contentType`, so the SDK is left with whatever default it has.

The gap is that the mapper ignores evidence it already holds. Both stream models have a URL, and for these formats the file name normally ends in a telling extension. Take a video with an unsupported type and a URL ending in `live/index.m3u8`. Today it is passed on as -1, although the URL clearly points to an HLS playlist. A radio stream with a URL ending in `station.m3u8` says nothing about its format either. The SDK may do some guessing of its own in these cases, but that is not something this code should depend on when it can give a definite answer.

The declared type has to keep priority. It is explicit information from the stream model, while an extension is only a convention, and a server may well serve one format under a misleading name. So the URL is consulted only when `toPrestoType` has no answer. That makes `toPrestoType` better off returning null for a type it cannot map, because the fallbacks then chain with the elvis operator and -1 appears only as the last resort. The function is private, so changing its return type to `Int?` affects no other file.

For reading the extension I considered `android.net.Uri`, which would be the obvious platform tool. I prefer plain string functions from the Kotlin standard library. The job is only to cut off the fragment and the query and compare the ending, and string functions also keep this step runnable in an ordinary JVM test without Android classes. `endsWith` with `ignoreCase = true` handles upper-case extensions without a separate lowercase conversion and its locale question.

Cutting off the query matters more than it may seem. With an unsupported type and a URL ending in `live/index.m3u8?next=intro.mp4`, a check on the whole string would report MP4. Cutting at `#` first and then at `?` leaves `live/index.m3u8`, which gives 1 where the present code gives -1. If the same video declares DASH, the result is 0 both before and after, because the URL is never looked at. A URL ending in `live/stream` has no known extension, so an unsupported type still ends up as -1.

Radio needs slightly different handling at the end. Passing -1 explicitly is not necessarily the same as leaving the builder alone, since I cannot be sure that the SDK default is -1. The radio mapping therefore calls `contentType` only when the URL yields a code. A station at `station.m3u8` now gets 1, while one at `station.mp3` gets no call at all and keeps the default. The fixed ABR method 4 is a separate matter and stays as it is.

The numeric codes would now appear in two functions, once for the declared type and once for the extension, and the two must never drift apart. I give them names as private constants above the class, which also makes the `Detekt.MagicNumber` suppression on `toPrestoType` unnecessary. The values stay 0, 1, 3 and -1, because the SDK interprets them. The header comment says that a radio stream gets only its URL and a fixed ABR method, which would no longer be true, so it has to describe the new rule for both kinds of stream.

The callers need no change. The foreground player opens the result of `mapToPresto(video)`, the background player opens the result of `mapToPresto(stream)`, and both functions keep their signatures. What those players notice is a concrete content type in cases that had none before. For a stream whose extension is wrong and whose type is unsupported, this could select the wrong format, but such a stream gives the player contradictory information to begin with, and declaring a supported type avoids the problem.

Tests should pin down the precedence first: a declared DASH type with an `.m3u8` URL must still give 0. Next come the three extensions with an unsupported type, one of them in upper case and one followed by a query that contains another known extension. An unsupported type with an unrecognised ending must give -1. For radio, one test should check that an `.m3u8` URL gives 1, and another that an unknown ending leaves the builder's default content type untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds SDK PlayerConfig objects from the app's stream models. A video stream gets a start
  * position converted from milliseconds to microseconds, DRM and ABR settings, a content type code
- * and optional thumbnail data passed through a Bundle. A radio stream gets only its URL and a
- * fixed ABR method. Both keep the player view surface.
+ * and optional thumbnail data passed through a Bundle. A radio stream gets its URL, a fixed ABR
+ * method and, when the URL reveals it, a content type code. Both keep the player view surface.
+ *
+ * The content type code of a video follows its declared stream type. The file extension in the URL
+ * is the fallback for types without a code, and the only source for radio.
  */
 package dk.tv2.player.core.player.presto
 
@@ -20,6 +23,12 @@
 
 import java.util.concurrent.TimeUnit
 
+// Content type codes understood by the SDK
+private const val CONTENT_TYPE_UNKNOWN = -1
+private const val CONTENT_TYPE_DASH = 0
+private const val CONTENT_TYPE_HLS = 1
+private const val CONTENT_TYPE_MP4 = 3
+
 internal class VideoMapper {
 
     fun mapToPresto(video: VideoStream): PlayerConfig {
@@ -33,7 +42,7 @@
                     .get(),
             )
             .preservePlayerViewSurface(true)
-            .contentType(video.type.toPrestoType())
+            .contentType(resolveContentType(video))
             .apply {
                 // Audio attributes stay at the SDK default unless the stream opts out of audio
                 // focus, in which case attributes with focus disabled are set.
@@ -53,6 +62,10 @@
                     .get(),
             )
             .preservePlayerViewSurface(true)
+            .apply {
+                // The content type stays at the SDK default unless the URL reveals it.
+                contentTypeFromUrl(radio.url)?.let { contentType(it) }
+            }
             .get()
     }
 
@@ -72,12 +85,29 @@
         }
     }
 
-    // Maps to the Presto content type codes; -1 for unsupported types
-    @Suppress("Detekt.MagicNumber")
-    private fun StreamType.toPrestoType() = when (this) {
-        StreamType.DASH -> 0
-        StreamType.MP4 -> 3
-        StreamType.HLS -> 1
-        else -> -1
+    // The declared type wins; the URL is consulted only when that type has no content type code
+    private fun resolveContentType(video: VideoStream): Int =
+        video.type.toPrestoType() ?: contentTypeFromUrl(video.url) ?: CONTENT_TYPE_UNKNOWN
+
+    // Maps to the SDK content type codes; null for unsupported types
+    private fun StreamType.toPrestoType(): Int? = when (this) {
+        StreamType.DASH -> CONTENT_TYPE_DASH
+        StreamType.MP4 -> CONTENT_TYPE_MP4
+        StreamType.HLS -> CONTENT_TYPE_HLS
+        else -> null
+    }
+
+    /**
+     * Derives the content type code from the file extension in the URL. Letter case, query and
+     * fragment are ignored. Returns null when the URL does not end in a known extension.
+     */
+    private fun contentTypeFromUrl(url: String): Int? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".mpd", ignoreCase = true) -> CONTENT_TYPE_DASH
+            path.endsWith(".m3u8", ignoreCase = true) -> CONTENT_TYPE_HLS
+            path.endsWith(".mp4", ignoreCase = true) -> CONTENT_TYPE_MP4
+            else -> null
+        }
     }
 }
